The example always plays the whole scripted session: first the coin string, then the Coin Exchanger Buddy. Anyone who wants to look at just one of the two screens has to read past the other's output, or change the code to comment a part out. The example should accept section names on the command line ("string", "exchanger", in any letter case) and play only those. It should still play both in the usual order when no name is given. An unknown name should stop the run with a message listing the valid choices, before anything is loaded.

Today `main` is one straight run. It loads the mod, attaches a `LocalPlayer` to the shared `ServerPlayer` and prints the registry counts. Then it plays the coin string block, opening the menu, placing coins, taking them out and pressing key 256. After that it plays the exchanger block, using the block at a fixed `BlockPos`, pressing Exchange three times and pressing key 256 again. `args` is never read. The only way to see one screen alone is to edit the file, and the header comment explains why that is fiddly: every step acts on whatever menu `player.f_36096_` holds at that moment.

The header comment already describes the script as separate stretches. Each screen is opened, worked through its slots and closed with 256 before the next one starts. Each stretch ends with its screen closed, so each is a unit that can run or be skipped on its own. What is missing is a way to choose. A list of section names in `args` is the smallest fit for an example that is started by hand.

I split the two stretches out of `main` into `coinString()` and `exchanger()`. Both keep their statements exactly as they are, and each is declared `throws Exception` just as `main` is. That way nothing inside needs a new try block, whatever the called methods declare. The split happens at the two existing section markers, the `"-- coin string"` and `"-- coin exchanger buddy"` prints. `main`'s old closing brace becomes the closing brace of `exchanger()`, and the locals `before`, `pos` and `result` move with the code that uses them. `main` keeps the loading and the registry print, then calls whichever sections were asked for.

I considered two other ways to choose. One is to read the choice from a system property. The other is to make each section return early on a flag. A property is less visible than a plain argument for a program whose whole purpose is to be run and read. Flags threaded through one long `main` would keep the method long and add a condition to every block. Separate methods also make it clear where one screen's script ends, which is the boundary the header comment talks about.

The valid names live in one place, a `SECTIONS` list holding "string" and "exchanger" in the order `main` plays them. The error message prints that list, so the message and the accepted names cannot drift apart. The arguments go through `toLowerCase(Locale.ROOT)` into a `LinkedHashSet`. Letter case therefore does not matter. A repeated name collapses, so a section never plays twice in one run. Unknown names are still reported in the order they were typed.

The sections always play in the order of `SECTIONS`, whatever order the arguments come in. The header comment stresses that order matters, so I keep the written order. Running "exchanger string" gives the same output as "string exchanger". The exchanger's closing line prints inventory slots 0 and 1. What sits there probably depends on whether the coin string section has already put the string into the main hand, so a fixed order keeps the output stable for a given selection.

Bad input is checked before `ModLoader.load`. Any name outside `SECTIONS` makes `main` throw an `IllegalArgumentException` naming the unknown sections and the valid ones. Failing before anything loads keeps a typo from producing a mod load and a registry print, which would look like a successful run. Because `IllegalArgumentException` is unchecked, the exception surfaces as a normal startup failure with the message. That seems more honest than printing a usage line and exiting with status 0.

With no arguments, `wanted` is empty and gets filled with both names. Both sections then play in the current order, with the current prints, so the default output stays the same as today's. With "exchanger", the run prints the registry line, then "-- coin exchanger buddy" and the rest of that section only. It never prints "-- coin string" or any `held` line. With "String", the name is lowercased and matches. With "buddy", the run stops with "unknown section buddy; choose from string, exchanger, or none for all" before the mod loads.

One consequence should be written down rather than hidden. When the exchanger plays alone, the main hand was never given a coin string. The two inventory slots printed after escape probably show something different from a full run. That is expected: the section reports the state it leaves, and that state depends on what ran before it. The header comment gets a sentence saying that the sections play in `main`'s order whatever the argument order, and that giving no names plays both. The class Javadoc names the two arguments so a reader finds them without looking at `main`.

Each section method gets a short Javadoc saying what it opens and what it leaves behind. `coinString()` leaves the string in the main hand and its screen closed. `exchanger()` opens the block at the fixed position and ends by printing two inventory slots after escape. Those facts come straight from the lines in the methods, and they help anyone deciding whether to run a section alone.

The helpers `slot`, `place`, `render`, `held` and `press` do not change. They already act on whatever menu is open, so they work the same whether a section is called from a full run or on its own. The inline comments in the sections also stay true: the slot 3 refusal, the 40 copper arithmetic and the escape behaviour do not depend on which sections run.

No new outside calls are needed. `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set` come from `java.util` and need imports next to `Map`. `List.of` and `String.join` are standard library. No other file in the program calls into this example, so the new method names and the constant affect nothing else.

A check of this should run `main` four ways. With no arguments the output must match today's line for line. With "exchanger" no coin string line may appear. With "STRING" only the coin string section may play. With "string nothing" an `IllegalArgumentException` must name "nothing", and no registry line may be printed before it.

@@ -1,14 +1,21 @@
 /*
  * Drives the coin string and the exchanger through one scripted session and prints what each step
  * leaves. Every helper acts on the shared static player and on player.f_36096_, which is whatever
- * menu is open at the time. The steps in main therefore hold only in their written order: each
- * screen is opened, worked through its slots, and closed with key 256 before the next one starts.
+ * menu is open at the time. The steps in each section therefore hold only in their written order:
+ * each screen is opened, worked through its slots, and closed with key 256 before the next one
+ * starts. Sections named on the command line play in the order main lists them, whatever order the
+ * arguments come in; naming none plays both.
  */
 import crumbs.thetacoins.ThetacoinsMod;
 import crumbs.thetacoins.init.ThetacoinsModBlocks;
 import crumbs.thetacoins.init.ThetacoinsModItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -29,18 +36,44 @@
 
 /**
  * Does the host's part: loads the mod through the stand-in loader, makes a player and plays the
- * coin string and the Coin Exchanger Buddy as a player would, printing what came back.
+ * coin string and the Coin Exchanger Buddy as a player would, printing what came back. Arguments
+ * name the sections to play, "string" and "exchanger", in any letter case; with none it plays both.
  */
 public class Example {
 	static final Minecraft mc = Minecraft.m_91087_();
 	static final ServerPlayer player = new ServerPlayer();
 
+	/** The sections main can play, in the order it plays them. */
+	static final List<String> SECTIONS = List.of("string", "exchanger");
+
 	public static void main(String[] args) throws Exception {
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String arg : args)
+			wanted.add(arg.toLowerCase(Locale.ROOT));
+		List<String> unknown = new ArrayList<>(wanted);
+		unknown.removeAll(SECTIONS);
+		// Checked before the mod loads, so a mistyped name does not look like a run.
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("unknown section " + String.join(", ", unknown) + "; choose from " + String.join(", ", SECTIONS)
+					+ ", or none for all");
+		if (wanted.isEmpty())
+			wanted.addAll(SECTIONS);
 		ModLoader.load(ThetacoinsMod.class);
 		mc.f_91074_ = new LocalPlayer(player);
 		System.out.println("registered " + ForgeRegistries.BLOCKS.getKeys().size() + " blocks, " + ForgeRegistries.ITEMS.getKeys().size() + " items, "
 				+ ForgeRegistries.MENU_TYPES.getKeys().size() + " menu types");
 
+		if (wanted.contains("string"))
+			coinString();
+		if (wanted.contains("exchanger"))
+			exchanger();
+	}
+
+	/**
+	 * Puts a coin string in the main hand, opens it, fills and empties its slots and closes it with
+	 * escape. Leaves the string in the main hand and no screen open.
+	 */
+	static void coinString() throws Exception {
 		System.out.println("-- coin string");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThetacoinsModItems.COIN_STRING.get()));
 		// Calls CoinStringItem.m_7203_, which opens CoinStringGUIMenu on the main hand because the
@@ -64,7 +97,14 @@
 		// f_91080_ prints as null.
 		mc.f_91080_.m_7933_(256, 0, 0);
 		System.out.println("escape: screen " + mc.f_91080_ + ", key repeat " + mc.f_91068_.sendRepeatsToGui);
+	}
 
+	/**
+	 * Uses the Coin Exchanger Buddy at a fixed position, presses Exchange three times and closes it
+	 * with escape, printing the first two inventory slots. What those slots hold depends on whether
+	 * the coin string section ran first.
+	 */
+	static void exchanger() throws Exception {
 		System.out.println("-- coin exchanger buddy");
 		BlockPos pos = new BlockPos(3, 64, -2);
 		Object result = ThetacoinsModBlocks.COIN_EXCHANGER_BUDDY.get().m_6227_(ThetacoinsModBlocks.COIN_EXCHANGER_BUDDY.get().m_49966_(), player.f_19853_, pos, player,
